The XML form of a link loses information. It names only the first catalog that contains the link, and it says nothing about whether the link is live, when it was last checked or when it was last OK. Anyone exporting links for a report or an audit has to fetch those separately.

Let a caller ask for a detailed XML form that also lists every containing catalog, even if there are none, and gives the live flag and both check times in UTC, to the second, omitting a time that is not set. The existing output must not change.

objectAsXML writes one link element from the values this class exposes. The comment at its top describes the shape: a source, a source id, an id, then url, text and description, with content and source only when they are non-null. Nothing in that shape speaks of link checking, although the class has getIsLive, getLastChecked and getLastOK to answer exactly that. A reader of the XML cannot tell a dead link from a healthy one.

The second loss is in the catalog attribute. The method asks getCatalogsContaining for an array, then writes catalogs[0].getPath() if the array is not empty and ignores the rest. The comment there admits as much. The cause is the format itself, since a single attribute has room for one path, so a link held in several catalogs is exported as though it lived in one. The information is already in hand at that moment and simply dropped.

I do not want to widen the existing output. LinkImportHandler creates LinkImpl objects on the import side, and it probably reads XML of this same shape, so new elements appearing unasked could upset it or any stored export. The detailed form therefore has to be something a caller requests, and the plain objectAsXML() call has to produce the same text as before.

The natural place for that request is an argument on objectAsXML. The method without arguments passes false, and everything the detailed form adds sits behind one condition just before the closing link tag. A separate method building a second document would have to repeat the source, id, url and text handling, and the two would drift apart. Taking the compact string and splicing extra elements into it would work too, but it would depend on finding the closing tag by position, which is fragile for no gain.

For the catalogs I add a child element that holds one catalog element per path, rather than packing several paths into the existing attribute. A joined attribute would need a separator, and I have no guarantee that a path never contains whichever character I pick. It would also change the meaning of an attribute that readers already understand. The attribute keeps the first path in both forms, so code that looks only there behaves the same whichever form it receives.

The list reuses the catalogs array that the method has already fetched, so the detailed form makes no second call for it and the attribute and the list cannot disagree. The order is whatever getCatalogsContaining returns, which means the first entry in the list is always the path in the attribute. Each path goes through StringUtil.escapeHtmlLight, as the attribute value does.

The check state becomes one empty element with a live attribute and up to two time attributes. I write the flag and the times as they are and do not derive a verdict such as broken or unchecked. A false flag with no check time may well mean the link has never been looked at, but that is my inference about the data, and the XML should not state it as fact. A reader who gets both raw values can draw that line.

Either time may be null, at least for a link that has never been checked or never been found OK. In that case the attribute is left out altogether. Writing an empty value or the word null would push a special case onto every parser, whereas a missing attribute is something they all handle. The live attribute is always present because getIsLive returns a plain boolean.

The text of a time needs care. Timestamp.toString uses the default time zone of the virtual machine and does not say which one, so the same instant would read differently on two servers. I format with SimpleDateFormat in UTC and end the pattern with a literal Z. I also pass Locale.ENGLISH, because under some default locales the formatter picks another calendar and the year comes out different. Fractions of a second are dropped, which is ample for a link check. The formatter is created on each use, since SimpleDateFormat is not safe to share between threads.

Take a link with id 42 contained in /news and /sport, not live, last checked on 2 March 2004 at 08:30:00 UTC and never OK. Today the XML has catalog="/news" in its opening tag, /sport appears nowhere, and neither the flag nor the date is there. With the detailed form requested, the opening tag is the same, and ahead of the closing tag come a catalogs element with /news and /sport in that order and then a check element reading live="false" lastchecked="2004-03-02T08:30:00Z", with no lastok attribute. Without the request, the output ends as it does now.

Now take a link in no catalog at all, live, with both times set. The catalog attribute stays empty in both forms, because the guard on catalogs.length is untouched. The detailed form still writes the catalogs element, only with nothing inside it. I prefer that to leaving it out, because a reader can then tell a link that has no catalogs from XML that never set out to list them. The check element in this case carries live="true" and both times.

Failures need no new handling. The getters I call for the check state are the same kind that objectAsXML already relies on for the url and the text, and it calls those without catching or declaring anything. If the record is missing, the url line runs before any of the detailed output, so the detailed form should fail at the same point as the compact one. I keep the additions last in the element so that this order holds.

One limit is worth stating. The option lives on LinkImpl, and I leave the Link interface alone, since extending it would force a change on any other implementation. Code holding a Link has to cast to reach the option, as IOObjectUpdater already does to get at the record. If the detailed form proves popular, adding it to the interface is a later decision. Whether the import side tolerates the two additional elements still has to be checked before anyone feeds it the detailed form.

Tests should pin down that objectAsXML() and the call with false return equal strings, and that neither contains a catalogs or check element. For the detailed form I would cover none, one and two catalogs, a path with an ampersand, and each time being null on its own. One case should run under a default zone other than UTC and a Thai default locale, to prove that the written time depends on neither. The comments describing the output also have to mention both forms, or they become wrong.

@@ -2,12 +2,16 @@
  * Wraps a persistent-layer link record and exposes its fields through the API, loading that record
  * lazily. Each getter first calls checkLoaded. checkLoaded fetches the record by id through IOUtil
  * when none is held, and throws NoSuchObjectException if none is held afterwards; the getter then
- * reads its field from the record. Editing goes through getTransactionObject, and objectAsXML
- * builds a single XML element from these getters.
+ * reads its field from the record. Editing goes through getTransactionObject. objectAsXML builds
+ * a single XML element from these getters, either in a compact form or, on request, in a detailed
+ * form that also carries every containing catalog and the state of the last link check.
  */
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import neo.util.StringUtil;
@@ -28,6 +32,9 @@
 
     // the id of the new catalog (in case of createLink from different catalog)
     int newCatalogId;
+
+    // how check times are written in the detailed XML form, always in UTC and to the second
+    private static final String XML_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Builds around an already-fetched record, so the id is read from it and ioLink must be
@@ -156,10 +163,26 @@
         return IOUtil.convertToAPICatalog( getIOLink().getCatalog(), getOwnerPublicationId() );
     }
 
+    /**
+     * Builds the compact form, which names only the first containing catalog and leaves out the
+     * state of the link check.
+     */
     public String objectAsXML(){
+		return objectAsXML( false );
+    }
+
+    /**
+     * Builds the XML element for this link. The detailed form is the compact one with two more
+     * elements at its end: catalogs, with the path of every containing catalog, and check, with
+     * the live flag and the times of the last check and the last successful check.
+     *
+     * @param detailed true to add the catalogs and check elements, false for the compact form
+     */
+    public String objectAsXML( boolean detailed ){
 		// Shape for id 42 with no source name or source id: source holds the fixed default name,
 		// and sourceid and id are both 42. The url, text and description elements follow, and
-		// content and source are appended only when they are non-null.
+		// content and source are appended only when they are non-null. The detailed form then
+		// always ends with catalogs and check.
 		StringBuffer xml=new StringBuffer(500);
 		xml.append("<link source=\"");
 		if(StringUtil.isEmpty(getSourceName())){
@@ -177,8 +200,9 @@
 		xml.append( getId() );
 		xml.append("\" catalog=\"");
 		Catalog[] catalogs=getCatalogsContaining();
-		// Only the first containing catalog's path is written; with no catalogs the attribute
-		// stays empty.
+		// In both forms the attribute holds only the first containing catalog's path; the detailed
+		// form lists them all in an element of its own. With no catalogs the attribute stays
+		// empty.
 		if(catalogs.length>0){
 			xml.append( StringUtil.escapeHtmlLight(catalogs[0].getPath()) );
 		}
@@ -210,8 +234,53 @@
 			xml.append(StringUtil.escapeHtmlLight(getSource()));
 			xml.append("</source>");
 		}
+		if(detailed){
+			appendCatalogs(xml, catalogs);
+			appendCheckState(xml);
+		}
 		xml.append("</link>");
 		return xml.toString();
+	}
+
+	/**
+	 * Appends the path of every given catalog, in the given order. The catalogs element is written
+	 * even when it is empty, so that a link without catalogs can be told from the compact form.
+	 */
+	private void appendCatalogs( StringBuffer xml, Catalog[] catalogs ){
+		xml.append("<catalogs>");
+		for(int i=0; i<catalogs.length; i++){
+			xml.append("<catalog>");
+			xml.append(StringUtil.escapeHtmlLight(catalogs[i].getPath()));
+			xml.append("</catalog>");
+		}
+		xml.append("</catalogs>");
+	}
+
+	/**
+	 * Appends the live flag and the check times as they are held, without drawing any conclusion
+	 * from them. A time that is not set gets no attribute.
+	 */
+	private void appendCheckState( StringBuffer xml ){
+		xml.append("<check live=\"");
+		xml.append(getIsLive());
+		xml.append("\"");
+		appendTime(xml, "lastchecked", getLastChecked());
+		appendTime(xml, "lastok", getLastOK());
+		xml.append("/>");
+	}
+
+	private void appendTime( StringBuffer xml, String attribute, Timestamp time ){
+		if(time==null){
+			return;
+		}
+		// The locale and zone are fixed so that the text does not depend on the server's settings.
+		SimpleDateFormat format=new SimpleDateFormat(XML_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		xml.append(" ");
+		xml.append(attribute);
+		xml.append("=\"");
+		xml.append(format.format(time));
+		xml.append("\"");
 
 	}
 }
